Tapping a slave avatar in the short store grid does nothing today. Only the last "more" cell reacts, by opening the full store. Worse, a recycled cell that last showed the more button keeps that click action after it is rebound to a slave, so tapping that slave opens the store. The home page should be able to learn which slave was tapped and react to it, while the more cell keeps its current behaviour.

Today `bindMoreButton` is the only place that attaches a click listener to a cell's `rootView`. It opens the store with the current `cash`. The slave branch of `onBindViewHolder` already resets two pieces of recycled state: it hides `moreIcon` and shows `priceText` again. It never touches the click listener, though. So a holder that was first bound as the more cell and later reused for a slave still opens the store when tapped, while a fresh holder does nothing at all. The home page activity is also declared against a `SlaveStoreAdapter.OnSlaveItemClickListener` type. The adapter therefore needs to expose such a callback and let the owner register for it.

I plan a nested public `OnSlaveItemClickListener` interface with one method that receives the position and the `SlaveUserInfo` of the tapped cell. It comes with a setter and a field. The more cell stays wired straight to `SlaveGameService`, as it is now, so `setSlaveInfos` and `setCash` behave exactly as before.

One alternative is to pass the listener through the constructor. Callers already build the adapter with only a context, and the cash value already follows a set-later pattern, so a setter fits better.

For the slave branch, I always install a fresh listener in the same spot that resets the recycled icon and price. This unconditionally replaces any store-opening listener left over from the more cell. The lambda reads `onSlaveItemClickListener` at click time, the same way the more cell reads `cash` at click time. A listener registered after binding therefore works without a rebind, and a null listener makes the tap a no-op instead of crashing. The lambda does not capture the bound `SlaveUserInfo`. Instead it looks up `viewHolder.getAdapterPosition()` and reads `slaveInfos` at that index. That way an entry swapped in by `updateSlaveInfo` is reported correctly, and a tap that lands while the holder has no position (`RecyclerView.NO_POSITION`) is ignored.

Here is an example with five slaves. The cells are slaves 0 to 2 plus the more cell. Tapping position 1 currently does nothing, or it opens the store if the holder was recycled from the more cell. With the listener in place, that tap calls `onSlaveItemClick(1, slaveInfos.get(1))`. With two slaves, the cells are slave 0 and the more cell. Tapping position 0 reports slave 0, and tapping position 1 still opens the store with the current cash.

A test should check that a holder bound first at the last position and then at an earlier position no longer opens the store. It should also check that a tap with no listener set is harmless, and that after `updateSlaveInfo` the callback receives the new entry. I update the comment about recycled holders so it also mentions the click action being replaced.

@@ -71,6 +71,23 @@
 		this.cash = cash;
 	}
 
+	/**
+	 * Receives taps on the slave cells; the more cell keeps opening the store by itself.
+	 */
+	public interface OnSlaveItemClickListener {
+		void onSlaveItemClick(int position, SlaveUserInfo slaveUserInfo);
+	}
+
+	/**
+	 * Read when a slave cell is clicked, not when it is bound; null leaves the slave cells without
+	 * a click action.
+	 */
+	private OnSlaveItemClickListener onSlaveItemClickListener;
+
+	public void setOnSlaveItemClickListener(OnSlaveItemClickListener listener) {
+		this.onSlaveItemClickListener = listener;
+	}
+
 	@NonNull
 	@Override
 	public SlaveStoreViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -90,9 +107,16 @@
 			bindMoreButton(viewHolder);
 		} else {
 			// Holders are recycled, so a cell that last showed the more button gets its icon
-			// hidden and its price shown again.
+			// hidden, its price shown again and its store click replaced.
 			viewHolder.moreIcon.setVisibility(View.GONE);
 			viewHolder.priceText.setVisibility(View.VISIBLE);
+			viewHolder.rootView.setOnClickListener(v -> {
+				int adapterPosition = viewHolder.getAdapterPosition();
+				if (onSlaveItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+					return;
+				}
+				onSlaveItemClickListener.onSlaveItemClick(adapterPosition, slaveInfos.get(adapterPosition));
+			});
 
 			SlaveUserInfo slaveUserInfo = slaveInfos.get(position);
 			viewHolder.priceText.setText(String.format("$%1s", slaveUserInfo.game.price));
